Pending meeting pushes are tracked loosely. When the app comes to the front and the pending pushes are launched, the intent that gets started is whichever task a hash map happens to yield first, not the push that arrived last. So the user can land on an older call while a newer one is waiting. Also, scheduling a push id that is already pending replaces the map entry but leaves the earlier runnable posted, where nothing can cancel it any more. Launching should open the newest pending push. Rescheduling an id should fully replace the earlier task.

Right now `pushTasks` is a plain `HashMap<Integer, IntentRunnable>`. `schedulePushTask` puts the runnable under its push id and posts it with `handler.postDelayed`. Nothing checks whether that id already had a runnable. `launchPendingActivities` walks `pushTasks.values()` and starts the intent of the first runnable it meets. Its comment says this plainly: only the first runnable in HashMap iteration order is started. It then unposts every runnable, cancels every notification and clears the map. `cancelAllPushTasks`, which `destroy` uses, does the same unposting and cancelling but starts nothing.

The first problem is which task gets launched. HashMap iteration order follows bucket positions, not insertion order. For small Integer keys, the hash is the value itself. With the default table of 16 buckets, ids 12, 7 and 30 land in buckets 12, 7 and 14. Suppose pushes arrive as 12, then 7, then 30. Today the loop sees 7 first and starts that intent, although 30 is the call that came in last. That choice is stable for a given set of ids, but it means nothing to the user. Whatever they tapped or most recently saw is not what opens.

The second problem is rescheduling. Suppose push id 3 is scheduled with runnable A and later with runnable B. `pushTasks.put` replaces A with B in the map, but A is still posted on the main-looper handler. A later `removePushTask(3)` removes and unposts B only, and `cancelAllPushTasks` or `launchPendingActivities` unpost only what the map holds. So A fires when its delay runs out, even after the push was torn down or launched by other means. Nothing in this class can reach it any more. The same happens if the very same runnable object is scheduled twice: it ends up posted twice and runs twice.

For ordering, the natural fix is to make `pushTasks` a `LinkedHashMap`. Its iteration order is insertion order, and that is all I need to call the last entry the newest push. There is one subtlety. A `put` on a key that is already present keeps the key's original position. For rescheduling to count as "newest", `schedulePushTask` must `remove` the id first and then `put` it again, which moves it to the end. That same `remove` hands back the earlier runnable, so I can call `handler.removeCallbacks` on it. Doing that unconditionally is correct even when the earlier and new runnables are the same object: the stale posting goes away and the fresh `postDelayed` leaves exactly one.

I considered adding a separate timestamp per task, a second map of push id to schedule time, and picking the maximum at launch. That duplicates the bookkeeping and needs clearing in every place that already clears `pushTasks`, and `removePushTask` and `cancelPushTask` would both have to keep it in sync. Insertion order gives the same answer without a second structure. Access-ordered mode is not what I want either, since a `get` in `cancelPushTask` would then reorder entries.

In `launchPendingActivities`, the loop today duplicates `cancelAllPushTasks` and adds one launch. I would rather have a single routine that unposts every runnable, cancels every notification, clears the map, and returns the last runnable it iterated, which is now the newest. `destroy` keeps calling it and ignores the result. `launchPendingActivities` calls it, returns false when it gets null, and otherwise starts that runnable's intent and returns true. The result stays the same as today: false when nothing is pending, true otherwise, because today `hasLaunched` becomes true whenever the map is non-empty.

The order of side effects shifts slightly. Today the activity is started inside the first loop, before the notifications are cancelled and the map is cleared. After the change, everything is cleared first and the activity is started last. Since `startActivity` only queues the launch, the user sees no difference. There is one small benefit: if `startActivity` throws, the pending tasks are already unposted and the map is empty. Today the runnables would stay in the map, possibly posted, and the notifications would stay up.

Starting from the application context needs one more look. `AppContextHolder.getApplication()` is not an activity. On current Android versions, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. The intents built for these push runnables probably already carry that flag, since the runnable itself likely starts them from a similar context. But nothing here guarantees it, and the method depends on it. Adding the flag with `addFlags` is harmless if it is already set, and it makes the launch path safe on its own terms. A caller can notice this only if an intent arrived without the flag and today would crash.

`cancelPushTask` keeps its documented behaviour. It unposts the runnable but leaves the entry, so `launchPendingActivities` can still pick that task. If it was the newest, it is still the one launched. `removePushTask` is unchanged. It is called when a push task runs or times out, and because `LinkedHashMap.remove` keeps the order of the remaining entries, the newest of what remains is still last.

The class header comment and the field comment describe this area, so both need updating. The header should say that the launch starts the intent of the push scheduled last. The field comment should say that entries are kept in schedule order, newest last. The inline comment about HashMap iteration order in `launchPendingActivities` goes away with that loop. The import list gains `java.util.LinkedHashMap`. `HashMap` is still needed for `lastEventTimes`, which I leave alone.

Back to the examples with the new code. Scheduling 12, 7 and 30 gives iteration order 12, 7, 30. The routine returns 30's runnable, and its intent is started. All three notifications are cancelled and the map ends up empty. Scheduling id 3 with A and then B leaves only B posted, and id 3 moves to the end of the order. A later `removePushTask(3)` fully disarms it. Scheduling the same runnable twice under one id leaves a single posting, delayed by the second `triggerTime`.

A test should pin down several things. The intent started by `launchPendingActivities` belongs to the most recently scheduled id, even when a HashMap would order the keys differently. Rescheduling an older id makes it the one launched. After rescheduling an id, the earlier runnable never runs once its delay elapses. Launching with an empty map returns false and starts nothing. Every pending notification is cancelled after either `destroy` or a launch. A cancelled but still-listed task that was scheduled last is still the one launched, which matches the current behaviour of `cancelPushTask`.

@@ -4,7 +4,8 @@
  * run their callback only when no session is set; otherwise they toast or rebind. addMeeting
  * filters repeated or older room events, using an in-memory time per room plus one persisted key
  * that survives a process restart. destroy and launchPendingActivities both cancel every pending
- * push task and its notification.
+ * push task and its notification; launchPendingActivities then starts the intent of the push that
+ * was scheduled last.
  */
 package com.galvonex.meeting.common.session;
 
@@ -26,6 +27,7 @@
 import com.galvonex.meeting.common.session2.MeetingSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MeetingCreatorFactory {
@@ -36,10 +38,11 @@
     private String pendingRoomId;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a push id to the runnable posted for it. Entries are removed by removePushTask,
+     * Maps a push id to the runnable posted for it, in the order the ids were last scheduled, so
+     * the newest push is the last entry. Entries are removed by removePushTask,
      * launchPendingActivities and destroy, but not by cancelPushTask.
      */
-    private Map<Integer, IntentRunnable> pushTasks = new HashMap<>();
+    private Map<Integer, IntentRunnable> pushTasks = new LinkedHashMap<>();
     private RoomExitListener listener;
     /**
      * Maps a room id to the newest event time accepted in this process; it is empty only until the
@@ -54,14 +57,21 @@
         return instance;
     }
 
-    private void cancelAllPushTasks() {
+    /**
+     * Unposts every pending push runnable and cancels its notification, then empties the map.
+     * Returns the runnable that was scheduled last, or null when nothing was pending.
+     */
+    private IntentRunnable cancelAllPushTasks() {
+        IntentRunnable newest = null;
         if (pushTasks.size() > 0) {
             for (Map.Entry<Integer, IntentRunnable> entry : pushTasks.entrySet()) {
                 NotifyManager.getInstance().cancelNotification(entry.getKey());
                 handler.removeCallbacks(entry.getValue());
+                newest = entry.getValue();
             }
             pushTasks.clear();
         }
+        return newest;
     }
 
     private void notifyRoomExit(String from) {
@@ -71,6 +81,13 @@
     }
 
     public void schedulePushTask(int pushId, IntentRunnable runnable, long triggerTime) {
+        // A push id that is scheduled again replaces its earlier runnable; the earlier one is
+        // unposted so it cannot fire later without an entry that could still cancel it.
+        IntentRunnable previous = pushTasks.remove(pushId);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        // Removing before putting moves the id to the end of the order, marking it as newest.
         pushTasks.put(pushId, runnable);
         // triggerTime is used as a delay from now in milliseconds, as postDelayed takes it.
         handler.postDelayed(runnable, triggerTime);
@@ -133,27 +150,17 @@
     }
 
     public boolean launchPendingActivities() {
-        if (pushTasks.size() > 0) {
-            boolean hasLaunched = false;
-            // Only the first runnable in HashMap iteration order has its intent started, and it is
-            // started from the application context; the rest are only unscheduled.
-            for (IntentRunnable intentRunnable : pushTasks.values()) {
-                if (!hasLaunched) {
-                    Intent intent = intentRunnable.getIntent();
-                    AppContextHolder.getApplication().startActivity(intent);
-                    hasLaunched = true;
-                }
-                handler.removeCallbacks(intentRunnable);
-            }
-            // Notifications are cancelled for every task, launched or not, before the map is
-            // emptied.
-            for (Integer pushId : pushTasks.keySet()) {
-                NotifyManager.getInstance().cancelNotification(pushId);
-            }
-            pushTasks.clear();
-            return hasLaunched;
-        }
-        return false;
+        // Every pending task is unscheduled and its notification cancelled, launched or not; only
+        // the task scheduled last has its intent started, from the application context.
+        IntentRunnable newest = cancelAllPushTasks();
+        if (newest == null) {
+            return false;
+        }
+        Intent intent = newest.getIntent();
+        // The application context is not an activity, so the intent needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContextHolder.getApplication().startActivity(intent);
+        return true;
     }
 
     /**
